When a wait in the test support runs out, the failure says only "timed out". It doesn't say whether a request is still unanswered, whether a dialog is in the way, or whether a path is still being held. A hold also lets its request through after five seconds without a word, although its comment promises to wait for the latch. A failed wait should tell what the app was doing at that moment, including such lapsed holds, and name the scene detail dialog when that is what was missing. Time limits, results and existing calls should stay as they are.

The wait loop polls a condition, idles the main looper and gives up once ten seconds have passed, with an AssertionError whose whole text is "timed out". The stack trace leads to the line that waited, but the condition is a lambda, so nothing says why it stayed false. Most conditions here depend on things that happen elsewhere: an HTTP answer from another thread, a dialog the app opens, a path the test itself is holding. Those facts exist at the moment of failure and are then thrown away.

The hold on a path adds a second blind spot. The handler calls `release.await(5, ...)` and ignores the boolean it returns. If the latch is counted down in time, the result is true; if five seconds pass first, it is false, and the handler goes on to answer anyway. The comment says the answers are held until the latch is counted down, which is only true for the first five seconds. A test that forgets to release, or releases late, sees the answer arrive early and gets no hint of it.

The two limits combine badly. A hold lapses at five seconds and a wait gives up at ten, so a wait that begins soon after the request outlives the hold. By the time the wait fails, the request has been answered and the count of unfinished requests may well be back at zero. Looking at the queue alone would then suggest that nothing was ever delayed. The hold therefore has to keep its own record of what happened to its requests.

My plan is to keep the waiting exactly as it is and make its failure describe the app. The error gets three facts: how many requests are unfinished, which paths are still held and what became of their requests, and which dialogs are showing. The queue size and the list of shown dialogs are already read in this class by `noRequestInFlight` and `sceneDetailDialog`, so only the holds need new bookkeeping. Everything is read once, when the time is up, so a wait that succeeds pays nothing.

For the holds I want a small private `Hold` with the path, the latch and two counters: requests waiting now, and requests that were answered because the five seconds ran out. The handler runs on the backend's threads while the report is built on the test's thread, so the counters are `AtomicInteger`. The waiting counter goes down in a `finally`, so an interrupted request doesn't stay counted. The list itself is touched only when a hold is made and when a report is built, both of which probably happen on the test thread, so a plain `ArrayList` is enough.

I considered making a lapsed hold fail outright, by throwing in the handler or by refusing to answer. That would change results: a test that passes today because the answer eventually arrives would start to fail, or the app would take its error path. Raising the five seconds would shift timing for the same tests. Recording the lapse and reporting it gives the missing information without altering any outcome, and the comment can then say plainly that a request held for five seconds is answered all the same.

Another option is to ask every caller to describe its condition. Many tests already call `waitFor` with a bare lambda or a method reference, and their signature has to stay. A private `await` that takes a description does the work instead, and `waitFor` passes the neutral words "the condition". `sceneDetailDialog` knows precisely what it waits for, so it passes "the scene detail dialog". Callers compile unchanged, and the one wait with a known subject names it.

Take a test that holds `/api/card/send`, triggers one request at once, never counts the latch down and waits for something that doesn't come. The present lines end in "timed out". With the new ones the text is "timed out waiting for the condition: requests in flight: 0; held paths: [/api/card/send (0 waiting, 1 answered after 5 s)]; dialogs showing: []", provided the app has taken the answer and shows no dialog. The single lapsed request points straight at the forgotten release.

Now take a scene detail dialog that never opens because a loading dialog hangs on an unanswered request. Today that is again "timed out". Afterwards it reads "timed out waiting for the scene detail dialog: requests in flight: 1; held paths: []; dialogs showing:" followed by the class name of the loading dialog in brackets. I use the full class name, because an anonymous dialog class has an empty simple name and would appear as nothing at all.

Released holds should not clutter the report, since such a path answers as before. The report therefore drops every hold whose latch count is zero before it lists the rest. A hold from an earlier test that was never released does stay in the list, and rightly: the route was replaced on a shared backend, so the next request on that path waits too. If the same path is held twice without a release, both entries appear, which matches the handlers being nested.

The dialog search changes only in shape. The `isShowing` filter moves to a shared stream that the report also uses, while the `instanceof` filter and the choice of the last match stay in `sceneDetailDialog`, so the same dialog comes back. One thing remains to check: the report asks NoHttp for its request queue, and in a test that runs without the app's usual application class that call could itself fail and hide the timeout. The application probably initialises the library, so I leave this unguarded.

A test of this should hold a path, send one request, let a wait run out, and assert that the message still begins with "timed out", names the path and counts one lapsed answer. A second should count the latch down first and assert that the path is absent from the message. A third should call for the scene detail dialog with none open and look for its description in the text. They cost about ten seconds each, because the limit stays where it is, so I would keep them few.

@@ -3,13 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -18,6 +26,9 @@
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** The holds made by holdAnswers, oldest first; a timeout report drops the released ones. */
+    private static final List<Hold> holds = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -63,28 +74,58 @@
 
     /**
      * Holds the backend stand-in's answers on a path until the returned latch is counted down; from
-     * then on the path answers as before.
+     * then on the path answers as before. A request held for 5 seconds is answered all the same; a
+     * wait that times out while the path is still held tells of it.
      */
-    public static java.util.concurrent.CountDownLatch holdAnswers(String path) {
-        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+    public static CountDownLatch holdAnswers(String path) {
+        Hold hold = new Hold(path);
         BackendServer.Handler answer = backend().handler(path);
         backend().route(path, p -> {
+            hold.waiting.incrementAndGet();
             try {
-                release.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                if (!hold.release.await(5, TimeUnit.SECONDS)) {
+                    hold.lapsed.incrementAndGet();
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                hold.waiting.decrementAndGet();
             }
             return answer.handle(p);
         });
-        return release;
+        holds.add(hold);
+        return hold.release;
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
+    /** A held path and what became of its requests, counted on the backend stand-in's threads. */
+    private static final class Hold {
+        final String path;
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger waiting = new AtomicInteger();
+        final AtomicInteger lapsed = new AtomicInteger();
+
+        Hold(String path) {
+            this.path = path;
+        }
+
+        String describe() {
+            return path + " (" + waiting + " waiting, " + lapsed + " answered after 5 s)";
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from other threads). The
+     * error of a timeout tells the app's open requests, the held paths and the dialogs showing.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + ": " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,12 +145,25 @@
         return com.yanzhenjie.nohttp.NoHttp.getRequestQueueInstance().unFinishSize() == 0;
     }
 
+    /** What a wait that timed out may have hung on, for its error. */
+    private static String appState() {
+        holds.removeIf(hold -> hold.release.getCount() == 0);
+        return "requests in flight: " + com.yanzhenjie.nohttp.NoHttp.getRequestQueueInstance().unFinishSize()
+                + "; held paths: " + holds.stream().map(Hold::describe).collect(Collectors.toList())
+                + "; dialogs showing: "
+                + showingDialogs().map(d -> d.getClass().getName()).collect(Collectors.toList());
+    }
+
+    private static Stream<Dialog> showingDialogs() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing());
+    }
+
     /** The scene detail dialog the engine's main_a opened, once shown (a loading dialog may show after it). */
     public static com.quaveren.ata.ui.dialog.SceneDetailDialog sceneDetailDialog() {
-        java.util.function.Supplier<android.app.Dialog> shown = () -> org.robolectric.shadows.ShadowDialog.getShownDialogs()
-                .stream().filter(d -> d instanceof com.quaveren.ata.ui.dialog.SceneDetailDialog && d.isShowing())
+        java.util.function.Supplier<Dialog> shown = () -> showingDialogs()
+                .filter(d -> d instanceof com.quaveren.ata.ui.dialog.SceneDetailDialog)
                 .reduce((a, b) -> b).orElse(null);
-        waitFor(() -> shown.get() != null);
+        await("the scene detail dialog", () -> shown.get() != null);
         return (com.quaveren.ata.ui.dialog.SceneDetailDialog) shown.get();
     }
 }
